Two location tests each build the same Melide GPS fix by hand, repeating its coordinates line for line. A change to the test position would have to be made twice and could drift apart. The fix should be defined once and shared by both tests.

The WhatsApp-and-locate test and the live-GPS test each create a `Location` for `LocationManager.GPS_PROVIDER` and set latitude 42.9146 and longitude -8.0149. Both then rely on the locator placing that point in locality 4. The two copies are identical, so they are duplication that can drift. If someone moves the point in one test only, the two tests stop describing the same place, and the locality-4 expectations quietly mean different things.

I want a small private static helper that returns a fresh Melide fix. It will sit just above the first test that needs it. That keeps it next to its users instead of among the pager helpers at the top of the class. I also considered putting the permission grant inside the helper, because both tests grant `ACCESS_FINE_LOCATION` too. But the second test grants before `abrir` and builds the fix after the screen has opened. Folding the grant into the helper would move it behind startup there and change what the test exercises. So the grant stays in each test, and the helper only builds the `Location`.

The helper returns a new object on every call. The first test passes its fix to `setLastKnownLocation` and the second to `simulateLocation`, and neither shares the instance. Each test keeps its local variable named `melide`, so the rest of each test reads the same. I am naming the method `posicionEnMelide` to avoid shadowing confusion with that variable.

The second test keeps its literal 42.9146 in the latitude assertion instead of reading it back from the fix. That way the check still pins the expected value independently of the helper. Take the first test as an example: before, three lines produce a fix at (42.9146, -8.0149), and afterwards one call produces the same fix. The pager still has to settle on locality 4, and the live-update test still has to see locality 4 with latitude 42.9146 within 1e-6.

@@ -193,14 +193,20 @@
         assertEquals(View.GONE, enRuta.findViewById(R.id.frm_busqueda).getVisibility());
     }
 
+    /** A new GPS fix in Melide, which the locator places in locality 4. */
+    private static Location posicionEnMelide() {
+        Location melide = new Location(LocationManager.GPS_PROVIDER);
+        melide.setLatitude(42.9146);
+        melide.setLongitude(-8.0149);
+        return melide;
+    }
+
     @Test
     public void laBarraAbreElPanelDeWhatsAppYLocalizaAlUsuario() throws Exception {
         // The location permission and a last known position in Melide are set before the screen
         // opens, so the locate action has a fix from the start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Location melide = new Location(LocationManager.GPS_PROVIDER);
-        melide.setLatitude(42.9146);
-        melide.setLongitude(-8.0149);
+        Location melide = posicionEnMelide();
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, melide);
         EnRuta enRuta = abrir(new Intent());
 
@@ -225,9 +231,7 @@
     public void sinPosicionPreviaElGpsLocalizaAlUsuarioCuandoLlegaUnaPosicion() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         abrir(new Intent());
-        Location melide = new Location(LocationManager.GPS_PROVIDER);
-        melide.setLatitude(42.9146);
-        melide.setLongitude(-8.0149);
+        Location melide = posicionEnMelide();
         // With no last known position, the fix arrives as a live update. Idling delivers it, and
         // the locator places Melide in locality 4 with the latitude it was given.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(melide);
